Searching the service type picker only works when the typed text appears as one unbroken piece in a single field. A trailing space, or a few words from the code and the name together, hides the item being looked for. Searches should find an item when each typed word occurs in either field, regardless of order and extra spaces. Blank input should show the whole list.

The fault is in how `doQuery` uses its argument. It passes the raw `query` string to two `contains` conditions, one on `name` and one on `serviceType`, joined by `or()`. An item therefore survives only if the complete text, with every space in it, is a substring of one of those fields. Spaces get no special treatment, although in a search box they usually separate words or are left behind by the keyboard. The picker fragment calls `doQuery(query)` on this adapter, and the adapter should not depend on that caller having tidied the text first.

Take an item whose `name` is "Troca de filtro" and whose `serviceType` is "P10". Today the query "filtro " with a trailing space drops it, because neither field contains "filtro" followed by a space. The query "p10 filtro" drops it too, because one word is in `serviceType` and the other is in `name`. With the new behaviour, the first query becomes the single word "filtro", which `name` contains. The second becomes "p10" and "filtro": the first word keeps the item through `serviceType`, and the second keeps it through `name`.

Trimming the text would cure only the first example, so I split on runs of whitespace and drop empty pieces. I then fold over the words, starting from `this.collection`, and each step runs the existing two-field condition on the results of the previous step. Chaining the steps means that every word has to match, while the `or()` stays confined to one word. The alternative is one query with a grouped condition per word, but the fold needs only the `where`, `contains` and `findAll` calls that are already here. It costs one `findAll` per word, which should be acceptable for a picker list and a few typed words. Each search still starts from the full collection, so deleting a word widens the list again.

When the text is empty or only spaces, there are no words, so the fold returns `this.collection` itself and the picker shows everything. That is a visible change for a query of a single space, which today keeps only items with a space in one of the fields. Otherwise the change can only add matches: if a field contains "de filtro", it also contains "de" and "filtro", so everything found today is still found. The matching stays case-insensitive and remains a substring match, so partial words keep working. The header comment describes `doQuery` only as a filtered query, so it should also state the word rule.

A test should pin down the trailing space, two words split across the two fields, and the same words in reverse order. It should also check that a query with one matching and one non-matching word returns nothing, because that separates requiring all words from accepting any of them. Finally, a blank query should give back the full collection, and a narrow search followed by a broader one should bring back the items that the first search hid.

@@ -2,8 +2,9 @@
  * Lists service types from a Realm result set as picker rows and passes a tapped row's item to the
  * selectable-item contract. The adapter keeps the unfiltered results it was built with. doQuery
  * swaps in a filtered query over them, and clearQuery swaps the originals back, both through
- * updateData. Auto-update is on, so Realm changes to the shown results refresh the list without
- * manual notifications.
+ * updateData. A search is read as separate words: an item is shown when every word occurs in its
+ * name or its serviceType, and a blank search shows all items. Auto-update is on, so Realm changes
+ * to the shown results refresh the list without manual notifications.
  */
 package br.com.lorratia.mnt.ui.adapter
 
@@ -47,13 +48,19 @@
     }
 
     fun doQuery(query: String){
+        // Leading, trailing and repeated spaces only separate words and are never searched for.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // Each search starts from the full collection, not the currently shown subset, so typing
-        // "ab" after "a" searches every item again. A case-insensitive match in either field keeps
-        // the item.
-        val filteredCollection = this.collection.where()
-                .contains("name", query, Case.INSENSITIVE).or()
-                .contains("serviceType", query, Case.INSENSITIVE)
-                .findAll()
+        // "ab" after "a" searches every item again. Every word narrows the results of the words
+        // before it, and a case-insensitive match in either field keeps the item. Without any
+        // word the full collection is shown.
+        val filteredCollection = words.fold(this.collection) { results, word ->
+            results.where()
+                    .contains("name", word, Case.INSENSITIVE).or()
+                    .contains("serviceType", word, Case.INSENSITIVE)
+                    .findAll()
+        }
         updateData(filteredCollection)
     }
 
